The tool tests cover each calculator's ordinary inputs but hardly any of its edges. The circle solver is checked only at 90°. The converter and reference-angle checks use only ordinary angles. The exponential solver's error is checked for only one of the conditions its message lists. Nothing checks that the Z solver accepts equal bounds or ignores a field its button does not use. The error helper fails with an unclear crash if no error dialog opens, and never checks that the tool stays usable afterwards. Boundary inputs and recovery after bad input should be pinned down.

The tests open each dialog from the Tools list and compare the text in results_textview with expected values. Nearly every expected value comes from a comfortable interior input. The circle solver is checked only with r = 2 and 90°. The converter gets 180 one way and 3.1416 the other. The reference-angle test covers quadrants II, III and IV, a negative angle and one past a full turn, but never an angle on a quadrant boundary. Boundary values are where these calculators are most likely to slip, through the wrong branch of an if, a sign dropped on a negative input, or a sine that should vanish printing noise. So that is where I want assertions.

For the circle solver I reuse one dialog and add a half turn and a full turn. With r = 2 and 180°, the arc is 2·π = 6.2832, the sector is ½·4·π = 6.2832, and the chord is 2·2·sin 90° = 4.0000 exactly, the diameter. With r = 1 and 360°, the circumference is 6.2832 and the area is 3.1416. The arc and sector equal those two, and the chord 2·sin 180° is only floating-point rounding error of about 2.4e-16, which formats to 0.0000. Today nothing shows what the chord does at a full turn. After the change, a solver that used the wrong half-angle, or printed rounding noise in another notation, would fail.

The Z solver comment says each button reads only the bounds it names, yet every press fills both fields with numbers. I add a left-button press with zright left empty. It should still give "P(Z < zleft) = 0.1587" for zleft −1, and that really checks the claim. The error text "zleft must not be past zright." implies equal bounds are allowed. So a between press with −1 and −1 should give "P(zleft < Z < zright) = 0.0000" rather than the error dialog.

For the converter I add 0, which should read "0.0000° = 0.0000 rad", and −90, which should read "-90.0000° = -1.5708 rad". After the radio switch I add −3.1416, the mirror of the existing case, giving "-3.1416 rad = -180.0004°". A sign lost anywhere in either direction now shows up.

For reference angles I add 90, 270 and 360. Whether the solver counts 90 as quadrant I or II, the answer is 90. Whether 270 falls in quadrant III or IV, it is 90 as well. 360 becomes 0 after normalising and gives 0.0000. These choices are deliberate. They check the boundary handling without depending on which side of the boundary the implementation picks. I avoid −360, because a remainder operation on −360 probably yields −0.0, and that could print "-0.0000". That would be a separate question, not a boundary check.

The exponential solver's message names four conditions: a ≠ 0, b > 0, b ≠ 1 and c/a > 0. Only c/a > 0 is exercised, through inputs 2, 3, −4. I add a = 0 (inputs 0, 2, 4), b = 1 (2, 1, 4) and b = −2 (1, −2, 4). Each is expected to give the same message. The message text itself is shared, so these assertions depend only on the wording already in the file, not on new guesses.

assertError has a weakness of its own. It takes ShadowDialog.getLatestDialog() as the error dialog. If the bad input opened nothing, the latest dialog is still the tool. findViewById(R.id.error_message) then probably returns null, and the test fails with a NullPointerException instead of saying that no error appeared. I make it assert that the latest dialog is not the same object as the tool, which gives a clear failure. After the close button dismisses the error, it also asserts that the tool is still showing. Closing the error must not take the calculator down with it. Both checks need assertNotSame and assertTrue from org.junit.Assert, imported statically like the existing asserts.

Recovery deserves a test of its own. The helper's empty-result check works only on a freshly opened dialog, so each existing error case uses its own open() call. The new test opens the quadratic solver and triggers the empty-field error. On the same dialog it then presses 1, −3, 2 and expects "x1 = 2.0000\nx2 = 1.0000". It repeats the pattern on the Z solver: the reversed bounds 1 and −1 raise the error, then −1 and 1 give 0.6827. This confirms that a rejected input leaves no state behind that breaks the next calculation.

I considered adding a negative leading coefficient to the quadratic test, or a negative radius to the circle solver. Their expected output depends on details these tests cannot ground, such as which root is labelled x1 or whether the sign of the imaginary part is normalised. Guessing those would pin arbitrary behaviour rather than correct behaviour. I leave them out.

No existing assertion is loosened or removed. The circle test only gains a local dialog and field array so that three presses can share it, and its first expectation is unchanged. The helper's signature stays the same, so every existing call keeps working.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,10 +85,20 @@
 	
 	@Test
 	public void circleSolverGivesMeasuresForTheCentralAngle() {
+		Dialog tool = open(2);
+		int[] rt = {R.id.input_r, R.id.input_t};
 		// With r = 2 and 90°: circumference 4π = 12.5664; area 4π; arc 2·π/2 = 3.1416; sector
 		// ½·4·π/2 = π; chord 2·2·sin 45° = 2√2 = 2.8284.
 		assertEquals("Circumference = 12.5664\nArea = 12.5664\nArc length = 3.1416\nSector area = 3.1416"
-				+ "\nChord = 2.8284", press(open(2), R.id.button1, new int[] {R.id.input_r, R.id.input_t}, "2", "90"));
+				+ "\nChord = 2.8284", press(tool, R.id.button1, rt, "2", "90"));
+		// A half turn makes the chord the diameter: with r = 2 and 180°, arc 2π = 6.2832, sector
+		// ½·4·π = 6.2832 and chord 2·2·sin 90° = 4.
+		assertEquals("Circumference = 12.5664\nArea = 12.5664\nArc length = 6.2832\nSector area = 6.2832"
+				+ "\nChord = 4.0000", press(tool, R.id.button1, rt, "2", "180"));
+		// A full turn with r = 1: arc 2π = 6.2832 and sector π = 3.1416; the chord 2·sin 180° is
+		// only rounding error, so it shows as 0.
+		assertEquals("Circumference = 6.2832\nArea = 3.1416\nArc length = 6.2832\nSector area = 3.1416"
+				+ "\nChord = 0.0000", press(tool, R.id.button1, rt, "1", "360"));
 	}
 	
 	@Test
@@ -98,15 +110,23 @@
 		assertEquals("P(Z < zleft) = 0.1587", press(tool, R.id.left_button, z, "-1", "1"));
 		assertEquals("P(zleft < Z < zright) = 0.6827", press(tool, R.id.between_button, z, "-1", "1"));
 		assertEquals("P(Z > zright) = 0.0228", press(tool, R.id.right_button, z, "-1", "2"));
+		// The left button must not need zright at all, so an empty zright is fine.
+		assertEquals("P(Z < zleft) = 0.1587", press(tool, R.id.left_button, z, "-1", ""));
+		// Equal bounds are not past each other; they enclose no area.
+		assertEquals("P(zleft < Z < zright) = 0.0000", press(tool, R.id.between_button, z, "-1", "-1"));
 	}
 	
 	@Test
 	public void converterFollowsTheRadioButton() {
 		Dialog tool = open(4);
 		assertEquals("180.0000° = 3.1416 rad", press(tool, R.id.computeButton, A, "180"));
+		// Zero and negative angles convert too, keeping their sign.
+		assertEquals("0.0000° = 0.0000 rad", press(tool, R.id.computeButton, A, "0"));
+		assertEquals("-90.0000° = -1.5708 rad", press(tool, R.id.computeButton, A, "-90"));
 		((RadioButton) tool.findViewById(R.id.rad_to_deg_radioButton)).setChecked(true);
 		// 3.1416 is a little more than π, so 3.1416·180/π gives 180.0004 rather than 180.
 		assertEquals("3.1416 rad = 180.0004°", press(tool, R.id.computeButton, A, "3.1416"));
+		assertEquals("-3.1416 rad = -180.0004°", press(tool, R.id.computeButton, A, "-3.1416"));
 	}
 	
 	@Test
@@ -117,6 +137,11 @@
 		assertEquals("Reference angle = 30.0000°", press(tool, R.id.computeButton, A, "150"));
 		assertEquals("Reference angle = 20.0000°", press(tool, R.id.computeButton, A, "-200"));
 		assertEquals("Reference angle = 60.0000°", press(tool, R.id.computeButton, A, "660"));
+		// Angles on the axes give the same answer whichever quadrant they are counted in: 90° and
+		// 270° both lie 90° from the x-axis, and 360° becomes 0°.
+		assertEquals("Reference angle = 90.0000°", press(tool, R.id.computeButton, A, "90"));
+		assertEquals("Reference angle = 90.0000°", press(tool, R.id.computeButton, A, "270"));
+		assertEquals("Reference angle = 0.0000°", press(tool, R.id.computeButton, A, "360"));
 		((RadioButton) tool.findViewById(R.id.rad_radioButton)).setChecked(true);
 		// 3.926990817 is about 5π/4, in quadrant III, so the reference angle is 5π/4 − π = π/4 =
 		// 0.7854.
@@ -128,10 +153,13 @@
 		// An empty result shows the bad input left results_textview unwritten.
 		assertEquals("", press(tool, button, fields, inputs));
 		Dialog error = ShadowDialog.getLatestDialog();
+		// If no error dialog opened, the latest dialog is still the tool itself.
+		assertNotSame(tool, error);
 		assertEquals(message, ((TextView) error.findViewById(R.id.error_message)).getText().toString());
 		error.findViewById(R.id.close_button).performClick();
-		// The close button must dismiss the error dialog.
+		// The close button must dismiss the error dialog but leave the tool open for another try.
 		assertFalse(error.isShowing());
+		assertTrue(tool.isShowing());
 	}
 	
 	@Test
@@ -142,7 +170,26 @@
 		assertError(open(0), R.id.button1, ABC, "a must not be 0: the equation is not quadratic.", "0", "2", "1");
 		assertError(open(1), R.id.button1, ABC, "No real x: a·b^x = c needs a ≠ 0, b > 0, b ≠ 1 and c/a > 0.",
 				"2", "3", "-4");
+		// Each other condition in that message must be rejected too: a = 0, b = 1 and b below zero.
+		assertError(open(1), R.id.button1, ABC, "No real x: a·b^x = c needs a ≠ 0, b > 0, b ≠ 1 and c/a > 0.",
+				"0", "2", "4");
+		assertError(open(1), R.id.button1, ABC, "No real x: a·b^x = c needs a ≠ 0, b > 0, b ≠ 1 and c/a > 0.",
+				"2", "1", "4");
+		assertError(open(1), R.id.button1, ABC, "No real x: a·b^x = c needs a ≠ 0, b > 0, b ≠ 1 and c/a > 0.",
+				"1", "-2", "4");
 		assertError(open(3), R.id.between_button, new int[] {R.id.input_zleft, R.id.input_zright},
 				"zleft must not be past zright.", "1", "-1");
 	}
+	
+	@Test
+	public void toolsStillWorkAfterBadInput() {
+		// After the error dialog closes, good input on the same dialog must give the usual result.
+		Dialog tool = open(0);
+		assertError(tool, R.id.button1, ABC, "Please enter a number in each field.", "1", "", "2");
+		assertEquals("x1 = 2.0000\nx2 = 1.0000", press(tool, R.id.button1, ABC, "1", "-3", "2"));
+		tool = open(3);
+		int[] z = {R.id.input_zleft, R.id.input_zright};
+		assertError(tool, R.id.between_button, z, "zleft must not be past zright.", "1", "-1");
+		assertEquals("P(zleft < Z < zright) = 0.6827", press(tool, R.id.between_button, z, "-1", "1"));
+	}
 }
